The peaked white backdrop assumes a comfortably sized view that was inflated from XML. When the view is shorter than the 100 px peak, the triangle's base falls below the bottom edge and the rectangle has no room. Only a clipped wedge is painted and the bottom corners stay empty. When the layout collapses the view to zero size, every floating shape is moved to the origin with no size. A view built in code never draws at all, and it passes no context on. All of these cases should give a sensible backdrop and keep the shapes where they were.

Today drawShapes always builds the triangle with its base at y = 100 and its apex at (width / 2, 0). It then draws a second path from y = 100 down to the view's height. That works for the intended tall view. Nothing in the method looks at whether the view is actually taller than 100 px, or whether it has any area at all.

Take a 400 by 60 view. The triangle is still (0,100), (400,100), (200,0), and the canvas clips it at y = 60. At depth y its half-width is 200 * y / 100, so along the bottom edge it spans only x 80 to 320. The rectangle path runs from y = 100 up to y = 60, which lies entirely outside the view, so it paints nothing. The user sees a wedge with transparent triangles in both bottom corners, not a peak sitting on a solid base. The fix I want is for the peak never to reach below the bottom edge. I keep the 100 px depth as a named constant and compute the effective peak as Math.min(PEAK_HEIGHT, height).

For the same 400 by 60 view the new lines give a triangle (0,60), (400,60), (200,0). Its base lies exactly on the bottom edge and fills the full width there. The rectangle is only drawn when peak < height. Here peak equals height, so it is skipped instead of building an inverted, off-screen path. For the normal 400 by 300 case, peak is 100 and peak < height, so both paths come out exactly as before. The existing comment describing that example stays true.

The boundary at height exactly 100 needs a check. Before, the rectangle path was degenerate, from y = 100 to y = 100, and painted nothing. Now it is simply skipped. The visible result is identical, which is what I want at that edge.

I could have scaled the triangle proportionally with the height, for example a third of it. That would change the look of every normally sized view, and the task is only about views too short for the fixed peak. Clamping leaves every height above 100 untouched and only changes the cases that are broken today.

A view with no area is the other degenerate input. Before the first layout, or when a parent collapses it, getWidth() and getHeight() can be 0. The draw code then allocates a Paint and two Paths to draw nothing, and it still calls ToastUtils.getScreenMetric. I return early when width or height is not positive. Skipping drawColor there loses nothing: filling with the transparent colour over an empty canvas has no visible effect anyway.

The same collapse reaches onSizeChanged. The current guard only checks that the size changed, so a change to 0 by 0 calls resizeShapes(0, 0). Every shape then gets bounds (0, 0, 0, 0), because any ratio times 0 is 0. A shape with ratioX 0.25 that sat at posX 100 in a 400-wide view is moved to posX 0. When the view later comes back to 400 wide, oldw is 0, so the guard passes and the shapes are placed correctly again. In between, though, anything that reads their bounds sees garbage. I extend the condition so resizeShapes only runs for a positive width and height. The shapes keep the bounds from the last real size. The comment above the condition has to be rewritten to say this, since it currently only mentions the unchanged-size case.

The third gap is the one-argument constructor. The two-argument constructor stores the context and calls setWillNotDraw(false). Its own comment explains that without that call a FrameLayout never reaches onDraw. The one-argument constructor does neither. A FloatBackground created in code therefore paints no backdrop. If it ever did draw, it would hand a null context to ToastUtils.getScreenMetric, which probably does not cope with that. The activity obtains its instance through findViewById, so the inflated path is the one in use today. Still, the code path is public, and a programmatically built instance should behave the same. I make that constructor store the context and clear the will-not-draw flag, with a short comment on why.

The file header describes the backdrop as having its base 100 px down and says shapes are repositioned whenever the size changes. Both statements become incomplete. I rewrite it to mention the constant, the short-view behaviour, the empty-view behaviour, and that repositioning happens only for a non-empty size. The Chinese inline comments on the path calls name literal coordinates like （0,100）. Where the coordinate becomes the peak, I change them to read （0,peak） so they stay accurate.

Nothing callers rely on changes name or signature. The class, the shapes list and the constructors stay as they are. The activity's cast of the inflated view keeps working unchanged. The visible differences are these: a short view now shows a full peak, a zero-size view leaves shape bounds alone, and a code-built view now draws.

A test should pin down several things. First, a 400 by 300 view still produces the triangle and the rectangle split at y = 100. Second, a 400 by 60 view produces a triangle with base at y = 60 and no rectangle. Third, a 400 by 100 view draws only the triangle. Fourth, a size change to 0 by 0 leaves a shape's posX, posY and size as they were, while a later change back to a real size repositions it. Fifth, an instance made with the one-argument constructor reports willNotDraw() as false.

@@ -1,8 +1,10 @@
 /*
  * Paints a white peaked backdrop on a transparent background: a triangle with its apex at the top
- * centre and its base 100 px down, joined to a rectangle filling the rest of the view. FloatShape
- * entries in shapes are repositioned from their ratios whenever the view's size changes, but
- * drawing uses only the view's current width and height.
+ * centre and its base PEAK_HEIGHT (100 px) down, joined to a rectangle filling the rest of the view.
+ * A view shorter than that gets a triangle whose base sits on the bottom edge and no rectangle, and
+ * a view with no area paints nothing. FloatShape entries in shapes are repositioned from their
+ * ratios whenever the view's size changes to a non-empty one, but drawing uses only the view's
+ * current width and height.
  */
 package com.quarinor.aircleaner.models.home.widget.floatview;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FloatBackground extends FrameLayout {
+    /** Distance in px from the top edge to the base of the peak, when the view is tall enough. */
+    private static final int PEAK_HEIGHT = 100;
+
     private Context context;
 
     private Runnable invalidateTask = new Runnable() {
@@ -32,6 +37,10 @@
 
     public FloatBackground(final Context context) {
         super(context);
+        // Built from code rather than inflated: keep the same state as the inflated path, or the
+        // context handed to ToastUtils would be null and onDraw would never run.
+        this.context = context;
+        setWillNotDraw(false);
     }
 
     public FloatBackground(Context context, AttributeSet attrs) {
@@ -55,6 +64,12 @@
     private void drawShapes(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or collapsed: there is no area to paint the backdrop into.
+            return;
+        }
+        // The base of the peak never drops below the bottom edge of the view.
+        int peak = Math.min(PEAK_HEIGHT, height);
         canvas.drawColor(getResources().getColor(R.color.transparent)); // 背景设为透明
         Paint paint = new Paint(); // 画笔
         paint.setAntiAlias(true); // 去锯齿
@@ -65,20 +80,23 @@
 
         // With a 400 by 300 view the triangle runs (0,100), (400,100), (200,0), and the rectangle
         // below covers y 100 to 300, so the two fills meet along y = 100 and read as one shape.
+        // With a 400 by 60 view the triangle runs (0,60), (400,60), (200,0) and no rectangle is drawn.
         Path path = new Path(); // path绘制路径
-        path.moveTo(0, 100); // （0,100）定笔
-        path.lineTo(width, 100); // （width, 100）为连线第一点
+        path.moveTo(0, peak); // （0,peak）定笔
+        path.lineTo(width, peak); // （width, peak）为连线第一点
         path.lineTo(width / 2, 0); // （width/2, 0）为连接第二点
         path.close(); // 闭合
         canvas.drawPath(path, paint); // 画path的路径
 
-        Path path2 = new Path(); // path绘制路径
-        path2.moveTo(0, 100); // （0,100）定笔
-        path2.lineTo(0, height); // （0, height）为连线第一点
-        path2.lineTo(width, height); // （width, height）为连接第二点
-        path2.lineTo(width, 100); // （width, 100）为连接第三点
-        path2.close(); // 闭合
-        canvas.drawPath(path2, paint); // 画path的路径
+        if (peak < height) {
+            Path path2 = new Path(); // path绘制路径
+            path2.moveTo(0, peak); // （0,peak）定笔
+            path2.lineTo(0, height); // （0, height）为连线第一点
+            path2.lineTo(width, height); // （width, height）为连接第二点
+            path2.lineTo(width, peak); // （width, peak）为连接第三点
+            path2.close(); // 闭合
+            canvas.drawPath(path2, paint); // 画path的路径
+        }
     }
 
     @Override
@@ -90,8 +108,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Skips the per-shape loop when the size did not actually change.
-        if (w != oldw || h != oldh) {
+        // Skips the per-shape loop when the size did not actually change, and when the view has
+        // collapsed to no area: the shapes keep the bounds of the last real size instead of all
+        // piling up at (0, 0) with zero size.
+        if ((w != oldw || h != oldh) && w > 0 && h > 0) {
             resizeShapes(w, h);
         }
     }
